The camera registration test launches the module once and plays back an answer whose video is null and whose response is an empty string. A module that lost the video or the response on the way to the gateway would still pass. Nothing covers opening the camera a second time after leaving it unanswered, where a stale completion could take the new answer. Please extend the test so that a video path and a response text are shown to arrive, an answer goes only to the latest launch, and each answer is delivered exactly once. Keep the existing checks.

The present test hands the module a completion that stores its seven arguments in a single variable, `answered`, and compares that with one expected list. The answer played through `CameraLauncher.notifyCompletion` is `/img.jpg`, null, `/crop.jpg`, false and an empty string. So two of the values that come back, the video and the response, are only ever checked as null and empty. Those are the values a careless adapter would produce by itself, and the test's own comment says the module must adapt the completion to the camera's callback.

A concrete case shows the gap. Suppose the adapter always passes null for the video and an empty string for the response. With the present lines the completion receives `/img.jpg`, null, `/crop.jpg`, 0.0, 0.0, `Rect(1, 2, 3, 4)` and an empty string, which equals the expectation, so the test passes. If the new case plays `/clip.mp4` and `accepted`, the same adapter delivers null and an empty string where those two values are expected, and the comparison fails.

The second gap is about which launch gets the answer. `CameraLauncher` is notified with a host and values but with no reference to a completion, so the launcher probably remembers one from the latest launch. If it kept the first one instead, a user who leaves the camera and opens it again would send the new picture to a caller that is no longer waiting. With a single launch there is only one completion, and that mistake cannot show.

I want a second test that launches the module twice from the same host, leaves the first launch unanswered and then plays one answer. The first completion must have recorded nothing and the second must have recorded exactly one answer, with the video and the response filled in. I choose a different rectangle, `Rect(5, 6, 7, 8)`, so that a value left over from the other test cannot satisfy the check. I keep the mode at `frame` and the boolean at false, because the existing case already relies on both and I have no reason to lean on other values here.

For this a single nullable variable is a poor recorder, since a later call simply overwrites an earlier one. If the camera answered twice with the same values, `answered` would look the same as after one call, and the present assertion would pass. With a list of answers, the same fault leaves two entries where one is expected. I therefore use the list in the existing test too, which keeps its comparison of all seven values and also makes it insist on a single delivery.

Putting more launches into the existing test is the obvious alternative, but it would mix the intent checks with the question of who receives the answer, and a failure would be harder to read. A separate test needs the same gateway config and the same seven-argument completion, so I move both into small private helpers rather than copy them. The recorder gets an explicit function type returning `Unit`, because `add` returns a Boolean and I want the module to receive the same kind of function as it does now. The config keeps its values, so the token and baseUrl assertions hold as before.

One comment has to follow. It speaks of the gateway model built above, and once the model comes from a helper further down, that is no longer true. It should speak of the model handed to the launch. The header comment should also mention the relaunch, since it describes what the file covers.

Two assumptions remain to be checked when the tests run. Both tests call `ProcessStart.createProviders`, probably within one process, so registering twice has to be harmless; I expect it is, as the lookup only needs to find a module for `CAMERA_KIT`. I also expect a second launch to replace the remembered completion. If either turns out false, the test is pointing at something worth fixing in the module and should not be softened.

@@ -4,7 +4,8 @@
  * launched with a map of mode, config and completion. The gateway's own TorvenorCameraConfig
  * passes through TorvenorConstants.setCameraConfig, and the started intent must carry the camera
  * kit's config with the same token and baseUrl. CameraLauncher notifications then play the camera
- * and show how its answer reaches the gateway's completion.
+ * and show how its answer reaches the gateway's completion. A second launch must get the answer
+ * for itself when the first one was left unanswered.
  */
 package `in`.torvenor.digiocamerakit.provider
 
@@ -33,27 +34,20 @@
         // no module and the !! fails.
         ProcessStart.createProviders()
         val module = AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.CAMERA_KIT)!!
-        val gatewayConfig = `in`.torvenor.sdk.gateway.model.TorvenorCameraConfig().apply {
-            baseUrl = "http://127.0.0.1:9/"
-            clientToken = "Basic dG9rZW4="
-            statelessFlow = true
-        }
-        var answered: List<Any?>? = null
+        val answers = mutableListOf<List<Any?>>()
         // The completion takes nullable coordinates, and the module must adapt it to the camera's
         // callback.
         module.launchModule(host, mapOf<String, Any?>(
             "mode" to "frame",
-            "config" to TorvenorConstants.setCameraConfig(gatewayConfig),
-            "completion" to { image: String?, video: String?, cropped: String?, lat: Double?, lon: Double?, rect: Rect?, response: String? ->
-                answered = listOf(image, video, cropped, lat, lon, rect, response)
-            }
+            "config" to TorvenorConstants.setCameraConfig(gatewayConfig()),
+            "completion" to recordInto(answers)
         ))
 
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(TorvenorCameraActivity::class.java.name, intent.component?.className)
         assertEquals("frame", intent.getStringExtra("EXTRA_MODE"))
         // The parcelable extra holds the camera kit's own TorvenorCameraConfig type, not the
-        // gateway model built above.
+        // gateway model handed to the launch.
         val config = intent.getParcelableExtra("EXTRA_CAMERA_CONFIG", TorvenorCameraConfig::class.java)!!
         assertEquals("Basic dG9rZW4=", config.token)
         assertEquals("http://127.0.0.1:9/", config.baseUrl)
@@ -64,6 +58,40 @@
         CameraLauncher.notifyCompletion(host, "/img.jpg", null, "/crop.jpg", false, "")
         // The Rect notified beforehand reaches the completion, and latitude and longitude arrive
         // as 0.0 rather than null.
-        assertEquals(listOf("/img.jpg", null, "/crop.jpg", 0.0, 0.0, Rect(1, 2, 3, 4), ""), answered)
+        assertEquals(listOf(listOf("/img.jpg", null, "/crop.jpg", 0.0, 0.0, Rect(1, 2, 3, 4), "")), answers)
+    }
+
+    @Test
+    fun aRelaunchReceivesTheVideoAndResponseInItsOwnCompletion() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        ProcessStart.createProviders()
+        val module = AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.CAMERA_KIT)!!
+        val abandoned = mutableListOf<List<Any?>>()
+        val current = mutableListOf<List<Any?>>()
+        // The first launch is never answered, as when the user leaves the camera and reopens it.
+        for (answers in listOf(abandoned, current)) {
+            module.launchModule(host, mapOf<String, Any?>(
+                "mode" to "frame",
+                "config" to TorvenorConstants.setCameraConfig(gatewayConfig()),
+                "completion" to recordInto(answers)
+            ))
+        }
+
+        CameraLauncher.notifyCropImageCoordinates(Rect(5, 6, 7, 8))
+        CameraLauncher.notifyCompletion(host, "/img.jpg", "/clip.mp4", "/crop.jpg", false, "accepted")
+        assertEquals(emptyList<List<Any?>>(), abandoned)
+        assertEquals(listOf(listOf("/img.jpg", "/clip.mp4", "/crop.jpg", 0.0, 0.0, Rect(5, 6, 7, 8), "accepted")), current)
+    }
+
+    // Keeps every answer, so that a repeated delivery shows up as well.
+    private fun recordInto(answers: MutableList<List<Any?>>): (String?, String?, String?, Double?, Double?, Rect?, String?) -> Unit =
+        { image, video, cropped, lat, lon, rect, response ->
+            answers.add(listOf(image, video, cropped, lat, lon, rect, response))
+        }
+
+    private fun gatewayConfig() = `in`.torvenor.sdk.gateway.model.TorvenorCameraConfig().apply {
+        baseUrl = "http://127.0.0.1:9/"
+        clientToken = "Basic dG9rZW4="
+        statelessFlow = true
     }
 }
